Someone entering the six-digit code usually has to leave this screen to copy it from a mail or authenticator app. When they come back, the screen does nothing with the copied code, and all six boxes are still empty.

On return, fill the boxes if the clipboard holds just a six-digit code, including one written as two groups of three. Never overwrite anything already typed, don't put the same code back after the user has cleared it, and don't read the clipboard on first opening. This should also work if the system recreated the screen meanwhile.

The activity already has half of what this needs. `isPaused` starts as false and `onPause` sets it to true, so the screen records that the user went away. `onWindowFocusChanged` is overridden but only calls super, so nothing happens with that record when the user returns. Someone who has just copied a code comes back to the same empty boxes and has to move the code across by hand.

The first question is when to look. `onResume` seems the natural partner to `onPause`, but from API level 29 Android gives clipboard contents only to an app that has input focus, and at `onResume` the window normally does not have it yet. A read there would come back null on those versions. `onWindowFocusChanged` with `hasFocus` true is the first dependable moment, and the override is already in place.

Focus alone is too broad a trigger. The window also gains focus on first opening, and again after a dialog or the notification shade closes. Requiring `isPaused` as well narrows it to a real return, and resetting the flag at that point makes it one attempt per absence. On first opening the flag is false, so the clipboard is not touched. That also matters because recent Android versions tell the user when an app reads the clipboard.

Next is what counts as a code. The clipboard can hold anything, and filling the boxes with part of a phone number or a sentence would be worse than doing nothing. I accept exactly six ASCII digits, with whitespace around them and at most one space or hyphen between the third and fourth, because codes are often displayed as two groups of three. The whole text has to match, so I don't search for six digits inside a longer message, where an order number could win.

I take the codes to be numeric. That is probably right for a six-box entry screen, but the layout's input type is worth checking. If letters were possible, such a code would simply not be filled in and the user would type it as today.

Take a clipboard holding "482 913" and six empty boxes. At present, returning changes nothing and `isCodeFilled()` gives false. With the new lines the pattern captures "482" and "913", the joined string is "482913", and the boxes receive 4, 8, 2, 9, 1 and 3, after which `isCodeFilled()` gives true. With "4829137" the pattern does not match, and the boxes stay empty both before and after the change.

What the user has typed takes priority. If any box holds text, the fill is skipped entirely, even if only one digit is there, because mixing typed and copied digits would produce a code nobody intended. It is also skipped while `isProcessing` is true, since changing the boxes under running work would be confusing.

There is one annoying loop to avoid. Suppose a filled code turns out to be wrong or expired, the user clears the boxes and goes to fetch a new one, then returns without having copied it. The old text is still on the clipboard and would reappear. So I remember the last code filled this way and ignore an identical one. A different code is accepted as usual.

Being away is also when the system may destroy the activity. A recreated instance starts with `isPaused` false and would treat the return as a first opening, failing in just the case this is for. I therefore write the flag and the remembered code to the saved state and read them back in `onCreate`. Android saves state after `onPause`, so the flag is true by then. The text views' own restored contents arrive before focus does, so the check for empty boxes sees them. A rotation takes the same path and may also trigger one attempt, which is harmless under the same rules.

The lookup of the six boxes sits inside `isCodeFilled()`, and I now need the same ordered list for two more purposes. I move it into a private helper and let `isCodeFilled()` call that. Its signature and result stay as they are, which matters because the confirm click handler asks `activity.isCodeFilled()` before it calls `activity.showProgress()`. The boxes are still looked up on each call.

Filling goes from the first box to the sixth with `setText`, one digit each. The boxes have text watchers, `CodeTextWatcher`, which probably move focus along as digits arrive, and going in order gives them the same sequence as typing. I don't request focus myself, because I would have to guess how the focus listeners react. That interplay still has to be checked on a device. Nothing in my lines confirms the code, so that step is left to the user.

For the read itself, I check the clip's description for a text type before asking for its contents, so a copied picture is never opened. The wildcard form covers both plain and HTML text, since some apps copy the latter. I take the item's `text` and don't coerce it, because coercion can open a content URI on the main thread just to discover it is not a code. A missing clipboard, clip or text simply means there is no code.

I considered filling as soon as the clipboard changes, using a clip listener. That would need registering and unregistering, and since API level 29 it would not fire usefully while the app is in the background, which is exactly when the copying happens. Reading once on return is smaller and fits the two callbacks already here.

A test should put "482 913" on the clipboard, pause and resume the activity, give it window focus, and expect the six digits in order. Others should pin down that first opening fills nothing, that "4829137" is ignored, that a box already holding a digit blocks the fill, that a cleared code does not come back while a different one does, and that the fill still works after the activity is recreated from saved state. The existing checks on `isCodeFilled()` should pass untouched.

@@ -4,10 +4,14 @@
  * work runs, showProgress blurs the content and shows a blocker, and hideProgress undoes both and
  * clears the busy flag. Once the code is confirmed, the screen returns result 3 if a two-factor
  * extra was passed, or asks for the PIN with request 53 if the app state is locked. A confirmed
- * PIN then opens the wallet or main screen and finishes this one.
+ * PIN then opens the wallet or main screen and finishes this one. When the user comes back after
+ * leaving the screen and all boxes are empty, a six-digit code found on the clipboard is filled in;
+ * confirming it is still up to the user.
  */
 package com.galtedex.ui.auth.validation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +45,18 @@
 class ValidationActivity : BaseActivity(), ColumnLinePainter.Callback {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Keys under which isPaused and lastFilledCode are kept in the saved instance state.
+         */
+        private const val STATE_WAS_PAUSED = "was_paused"
+        private const val STATE_FILLED_CODE = "filled_code"
+
+        /**
+         * Six digits and nothing else, apart from surrounding whitespace and one optional space or
+         * hyphen between the two groups of three.
+         */
+        private val CODE_PATTERN = Regex("\\s*([0-9]{3})[ -]?([0-9]{3})\\s*")
     }
 
     private val preferences = App.component().storage().preferences()
@@ -57,14 +73,30 @@
      * Blocks a second showProgress while one is active; only hideProgress sets it back to false.
      */
     private var isProcessing = false
+    /**
+     * True from onPause until the window next gains focus, so it tells a return to the screen from
+     * its first opening.
+     */
     private var isPaused = false
+    /**
+     * The last code taken from the clipboard. The same code is not filled in twice, so one that the
+     * user has cleared does not come back.
+     */
+    private var lastFilledCode: String? = null
 
     /**
      * Looks the six boxes up on every call and is true only when all of them hold text, so five
      * filled boxes and a blank sixth give false.
      */
     fun isCodeFilled(): Boolean {
-        val editTextList = listOf<AppCompatEditText>(
+        return codeBoxes().all { !it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * The six boxes in reading order, so the index in the list is the position in the code.
+     */
+    private fun codeBoxes(): List<AppCompatEditText> {
+        return listOf<AppCompatEditText>(
             findViewById(R.id.input_one),
             findViewById(R.id.input_two),
             findViewById(R.id.input_three),
@@ -72,7 +104,6 @@
             findViewById(R.id.input_five),
             findViewById(R.id.input_six)
         )
-        return editTextList.all { !it.text.isNullOrEmpty() }
     }
 
     fun showProgress() {
@@ -132,6 +163,41 @@
         progressView.setIndicator("BallSpinFadeLoaderIndicator")
     }
 
+    /**
+     * Returns the six digits of a code on the clipboard without any separator, or null when the
+     * clipboard is empty or holds anything else.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        // The description is checked first, so the contents of a copied image are never requested.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val match = CODE_PATTERN.matchEntire(text) ?: return null
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
+    /**
+     * Puts a code from the clipboard into the boxes. Does nothing while work is running, when any
+     * box already holds text, or when the code is the one filled in last time.
+     */
+    private fun fillFromClipboard() {
+        if (isProcessing || codeBoxes().any { !it.text.isNullOrEmpty() }) {
+            return
+        }
+        val code = readClipboardCode()
+        if (code == null || code == lastFilledCode) {
+            return
+        }
+        lastFilledCode = code
+        // Filled from first to last, the same order in which the text watchers see typed digits.
+        codeBoxes().forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_validation
     }
@@ -190,6 +256,18 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // The system may recreate the screen while the user is away copying the code; that still
+        // counts as a return.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false)
+            lastFilledCode = savedInstanceState.getString(STATE_FILLED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_PAUSED, isPaused)
+        outState.putString(STATE_FILLED_CODE, lastFilledCode)
     }
 
     override fun onDestroy() {
@@ -201,10 +279,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared in onWindowFocusChanged once the user is back.
         isPaused = true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // From API level 29 the clipboard can be read only with input focus, which the window does
+        // not have yet in onResume.
+        if (hasFocus && isPaused) {
+            isPaused = false
+            fillFromClipboard()
+        }
     }
 }
